Albums can only be built from the Camera folder today. The bucket name is fixed inside the album scan, so a screen that wants to show screenshots, downloads or every folder on the device has no way to do so, short of copying the whole scan. Callers should be able to say which bucket names to include, or ask for every bucket. The existing single-argument call must keep returning exactly the Camera albums it returns now. Matching should stay exact, and grouping should stay by bucket id.

loadAlbums queries the external image store with ALBUM_PROJECTION and walks every row. It reads the path, photo id, bucket id and bucket display name, then throws away any row whose bucket name is not the literal "Camera". Rows that survive are grouped in a HashMap keyed by bucket id into PhotoAlbum objects. Each album's count, item list and cover path are updated as rows arrive. Nothing in the grouping logic depends on the bucket being Camera. The name check is the only thing that ties the method to one folder, and it is a hard-coded string in the middle of the loop.

What is missing is a way for the caller to choose the buckets. I want a second loadAlbums that takes the bucket names to keep. The current loadAlbums(Context) becomes a one-line delegate that passes a singleton list containing "Camera". I pull that name out into a public constant so the default is stated once, where callers can read it. The existing caller, which calls loadAlbums(activity) and then checks that the cover path's parent directory is "Camera", resolves to the unchanged one-argument method and gets the same albums as before.

For the parameter type I take a Collection<String> rather than varargs. With varargs, the meaning of "no names" gets muddled against the one-argument overload. A collection also lets me give null a clear meaning: keep every bucket. An empty collection then means what it says, no names to match, so the result is an empty list. That keeps the semantics of a set filter consistent instead of quietly treating empty as "everything". I copy the names into a HashSet before the scan. Lookups then cost the same no matter how many names are passed, and a caller that changes its collection while the scan runs cannot affect the result.

Inside the loop the condition becomes "wanted is null, or wanted contains bucketName". Matching stays exact and case-sensitive, just as String.equals is now, so "camera" will not match a "Camera" bucket. A row whose bucket name is null never matches a non-null set, because HashSet.contains(null) is false unless null was put in. When every bucket is requested, such a row is kept, and its album gets a null name through setName(bucketName). I leave that as is rather than invent a fallback name. Deriving one from the path through getParentDirName would throw on a path without a slash, and the album name should mean the same thing it means today.

I also keep grouping by bucket id, not by name. The existing comment says two Camera buckets with different ids become two albums. With arbitrary names the same holds for any shared name, so I reword that comment to be about buckets sharing a name in general. The "Holds the Camera album being filled" comment becomes false once other buckets are allowed, so it loses the word Camera. The header comment at the top of the class claims the scan keeps only buckets named Camera. It needs to say instead that Camera is the default, that callers may pass other names, and that null keeps every bucket.

Here is an example. Take a device with three rows in a Camera bucket and two rows in a Screenshots bucket. Today loadAlbums(context) returns one album named "Camera" with count "3" and three PhotoItem entries. Under the new code the one-argument call returns the same single album with count "3". Passing a list holding only "Screenshots" returns one album named "Screenshots" with count "2", and its cover is the path of the last Screenshots row the cursor returns. Passing null returns two albums, counts "3" and "2". Their order is unspecified, because the values still come out of a HashMap, and the existing comment about order stays accurate.

An alternative the code suggests is to make the filter a predicate or regex on the name. That is more than anyone needs to pick folders, and it would make the default harder to express. Another is to drop the filter and let callers filter the returned list. That would make the Camera-only case scan and build albums for every folder and then discard them, and it would change what the existing method does. A set of exact names keeps the default cheap and the behaviour easy to state.

The imports need Collection, HashSet and Set from java.util. Collections is already imported and supplies singletonList. The projection, the fixed column positions 3, 4 and 5, the count-as-string bookkeeping and the cursor handling all stay as they are.

A test should pin down several cases. The one-argument call still returns only Camera albums. An explicit list with a non-Camera name returns only that bucket. A list with a name that does not exist returns an empty list. An empty collection returns an empty list. Null returns at least as many albums as the Camera-only call, and the Camera album's count is the same in both results.

@@ -1,6 +1,7 @@
 /*
  * Builds album data from the device's image store and sets up the shared image loader that shows
- * those photos. loadAlbums scans every external image row, keeps only buckets named Camera, and
+ * those photos. loadAlbums scans every external image row, keeps only buckets named Camera by
+ * default (or the bucket names a caller passes, or every bucket when null is passed), and
  * groups rows by bucket id into PhotoAlbum objects holding PhotoItem entries. initImageLoader must
  * run once before display. Callers then use imageLoader with displayOptions, optionally with a
  * FadeInImageListener.
@@ -26,11 +27,14 @@
 import com.pelvano.libs.event.R2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此类作为相册数据工具类
@@ -48,14 +52,30 @@
     };
 
     /**
+     * Bucket name that loadAlbums(Context) keeps.
+     */
+    public static final String CAMERA_BUCKET_NAME = "Camera";
+
+    /**
      * 从图片库获取相机相册的图片数据
      */
     public static List<PhotoAlbum> loadAlbums(Context context) {
+        return loadAlbums(context, Collections.singletonList(CAMERA_BUCKET_NAME));
+    }
+
+    /**
+     * Loads albums from every bucket whose display name is in bucketNames, matched exactly and
+     * case-sensitively. Passing null keeps every bucket; an empty collection matches nothing and
+     * gives an empty list. Names with no bucket on the device simply yield no album.
+     */
+    public static List<PhotoAlbum> loadAlbums(Context context, Collection<String> bucketNames) {
+        // Copied so lookups are cheap and later changes to the caller's collection do not matter.
+        Set<String> wanted = bucketNames == null ? null : new HashSet<String>(bucketNames);
         List<PhotoAlbum> list = new ArrayList<PhotoAlbum>();
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION);
         Map<String, PhotoAlbum> map = new HashMap<String, PhotoAlbum>();
-        // Holds the Camera album being filled; every album collected in map is returned.
+        // Holds the album being filled; every album collected in map is returned.
         PhotoAlbum tempItem = null;
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -63,9 +83,10 @@
             String photoID = cursor.getString(3);
             String bucketID = cursor.getString(4);
             String bucketName = cursor.getString(5);
-            // Buckets are keyed by id, not name, so two Camera buckets with different ids become
-            // two separate albums.
-            if ("Camera".equals(bucketName)) {
+            // Buckets are keyed by id, not name, so two buckets sharing a name but with different
+            // ids become two separate albums. A null bucket name only passes when every bucket is
+            // wanted, and that album's name is then null.
+            if (wanted == null || wanted.contains(bucketName)) {
                 if (!map.containsKey(bucketID)) {
                     // The first row of a bucket fixes the album's photoId; later rows only raise
                     // the count and add items.
